Resolution stores a DPI next to the pixel size, but nothing uses it. Code that needs the physical size of a screen, or a layout scale against the usual 96 DPI baseline, has to read the DPI and do the arithmetic itself. That invites mistakes, including dividing by a DPI of 0, which the constructor accepts as a given value. Resolution should report its width, height and diagonal in inches and its scale factor. It should convert between pixels and inches, and derive a new resolution from a physical size. When the DPI is 0 it should refuse clearly instead of returning Infinity or NaN.

Resolution extends Bounds with two extra ints, dpi and refreshRate, and every constructor funnels into the four-int one. A negative value there is replaced by the desktop's current value, and 0 is kept as given. The refresh rate has a clear consumer: XDesktop.setResolution feeds it, together with getW and getH, into a DisplayMode. The DPI is stored, printed by stringValues and carried along by clone and the derive overloads, but nothing turns it into anything. A class that knows both the pixel size and the pixels per inch is the natural place to answer "how big is this screen" and "how much should the UI be scaled". Today every caller has to do that division on its own.

The concrete risk in doing it outside is the 0 case. The constructor comment says plainly that 0 counts as given, so new Resolution(1920, 1080, 0, 60) is a legal object with dpi == 0. A caller computing getWidth() / getDPI() on it gets Infinity in double arithmetic, or an ArithmeticException if it stays in int. Neither says what went wrong. If the conversions live here, there is one place that can check the DPI and report the problem clearly.

I want a small, coherent set of measurements. The first group is width, height and diagonal in inches. Next is a scale factor against 96 DPI, the baseline where one logical pixel is one device pixel. There is a pair of conversions, pixels to inches and inches to whole pixels. Last is a derive variant that takes a physical size and keeps the DPI and refresh rate, the same way the existing derive overloads do. All of these go through one private helper that hands back the DPI or throws IllegalStateException when it is not above 0. The baseline is a private constant rather than a literal in getScale, so the meaning of 96 is written down once.

The other option the code suggests is to treat 0 as "ask the desktop", like the negative values. That would change what the constructor does for existing callers. XDesktop.getResolution passes its values explicitly, and a 0 coming from there would suddenly trigger another desktop query. It would also turn a caller's deliberate 0 into something else. So construction stays exactly as it is, and only the new physical measurements refuse a DPI of 0. I check dpi <= 0 rather than == 0. That costs nothing and also covers a desktop that reports a negative DPI, although the desktop value is probably always positive.

For the inch values I divide the double getWidth() and getHeight() rather than the truncated getW() and getH(). The constructor already truncates to whole pixels, so the two give the same number. Using the Bounds size directly avoids a pointless cast and keeps the conversion honest if that ever changes. The diagonal uses Math.hypot on the two inch values, which is exact enough and needs nothing beyond the standard library.

Going the other way, inches to pixels, I round to the nearest pixel with Math.round instead of truncating. The constructor's truncation of Bounds sizes is a statement about fractional pixel sizes. A physical length times a DPI is a measurement, and a result like 959.9999 from floating-point error should become 960, not 959. I leave the existing truncation in the IBounds constructor alone. The test that derives from new Bounds(640.9, 480.2) and expects 640 by 480 depends on it.

Some examples with values. A new Resolution(1920, 1080, 96, 60) today gives nothing physical, and a caller has to compute 1920 / 96 itself. With the new methods its width is 20.0 inches and its height 11.25 inches. The diagonal is the square root of 400 plus 126.5625, about 22.95 inches, and the scale is 1.0. The same size at 144 DPI has a width of about 13.33 inches and a scale of 1.5. Deriving a 10 by 7.5 inch resolution from the 96 DPI one gives a 960 by 720 Resolution that still has 96 DPI and 60 Hz. A Resolution built with DPI 0 still constructs, prints and clones exactly as today. Asking it for its width in inches or its scale throws IllegalStateException instead of quietly returning Infinity.

The derive-by-inches method builds on the existing derive(int, int). It therefore inherits the behaviour of passing getDPI() and getRefreshRate() explicitly, and never picks up the desktop's current values. I add it right after that overload, so the derive family stays together. The new getters go near the existing ones, so related accessors stay grouped. Nothing existing is renamed or changed in signature. getW, getH, getDPI and getRefreshRate keep returning what XDesktop and its test rely on, and stringValues keeps its four entries in the same order, so the printed form does not move.

Two comments need updating. The file header describes the class as a size plus DPI and refresh rate. It should now also say that the DPI drives inch conversions and the scale, and that a DPI of 0 leaves those undefined. The constructor comment that says 0 counts as given should note that such a value is kept, but that the physical measurements refuse it. Otherwise a reader could take "0 counts as given" as an invitation to build zero-DPI instances and use them everywhere.

For tests, I would pin down the inch values of a 1920 by 1080 at 96 DPI instance, with a small delta for the diagonal. I would check getScale at 96 and at 144. A round trip should hold, where toPixels(toInches(n)) returns n for typical sizes. deriveInches should produce a Resolution equal to new Resolution(960, 720, 96, 60). A DPI-0 instance should throw IllegalStateException from each physical method while still constructing normally. The rounding case deserves its own assertion, for example that 2.5 inches at 96 DPI becomes 240 pixels and that a value just under a whole pixel rounds up.

The failure message names the DPI condition rather than printing the object. That keeps the helper independent of how Bounds formats itself, which I would still have to check before relying on it inside an exception path.

@@ -2,7 +2,9 @@
  * Screen size kept as Bounds, plus DPI and refresh rate. Each constructor funnels into the
  * four-int one, where a negative DPI or refresh rate (-1 in the shorter forms) is replaced by the
  * current desktop's value. clone and derive build new instances that keep this object's DPI and
- * refresh rate.
+ * refresh rate. The DPI also turns pixel sizes into inches and back and gives the scale against
+ * the 96 DPI baseline; a DPI of 0 leaves those physical measurements undefined, and asking for
+ * them then throws IllegalStateException.
  */
 package com.github.fenvoza.ignitium.sys;
 
@@ -15,6 +17,9 @@
 
 public class Resolution extends Bounds
 {
+    /** DPI at which one logical pixel equals one device pixel. */
+    private static final double BASELINE_DPI = 96.0;
+
     private final int dpi;
     private final int refreshRate;
 
@@ -47,7 +52,8 @@
     public Resolution(final int width, final int height, final int dpi, final int refreshRate)
     {
         super(width, height);
-        // Only a negative value queries the desktop; 0 counts as given. XDesktop.getResolution
+        // Only a negative value queries the desktop; 0 counts as given and is kept, but the inch
+        // conversions and the scale refuse it. XDesktop.getResolution
         // passes both values explicitly, so building its own Resolution does not query the desktop
         // again unless one of those values is negative.
         this.dpi = dpi >= 0 ? dpi : XSystem.getDesktop().getResolution().getDPI();
@@ -80,9 +86,31 @@
         return new Resolution(width, height, getDPI(), getRefreshRate());
     }
 
+    /**
+     * Builds a resolution covering the given physical size at this DPI, rounded to whole pixels.
+     */
+    @Nonnull
+    public Resolution deriveInches(final double widthInches, final double heightInches)
+    {
+        return derive(toPixels(widthInches), toPixels(heightInches));
+    }
+
     public int getDPI()
     {
         return dpi;
+    }
+
+    /**
+     * Length of the screen diagonal in inches, derived from the pixel size and the DPI.
+     */
+    public double getDiagonalInches()
+    {
+        return Math.hypot(getWidthInches(), getHeightInches());
+    }
+
+    public double getHeightInches()
+    {
+        return toInches(getHeight());
     }
 
     /**
@@ -98,9 +126,47 @@
         return refreshRate;
     }
 
+    /**
+     * Ratio of this DPI to the 96 DPI baseline, e.g. 1.5 for 144 DPI.
+     */
+    public double getScale()
+    {
+        return requireDPI() / BASELINE_DPI;
+    }
+
     public int getW()
     {
         return (int)getWidth();
+    }
+
+    public double getWidthInches()
+    {
+        return toInches(getWidth());
+    }
+
+    /**
+     * Converts a length in pixels to inches at this DPI.
+     */
+    public double toInches(final double pixels)
+    {
+        return pixels / requireDPI();
+    }
+
+    /**
+     * Converts a length in inches to whole pixels at this DPI, rounding to the nearest pixel.
+     */
+    public int toPixels(final double inches)
+    {
+        return (int)Math.round(inches * requireDPI());
+    }
+
+    private int requireDPI()
+    {
+        if (dpi <= 0)
+        {
+            throw new IllegalStateException("Physical measurements need a DPI above 0, got " + dpi);
+        }
+        return dpi;
     }
 
     @Nonnull
